Building a criteria chain with this class only works if the caller keeps reassigning the node that each and or or returns. Holding on to the first node and calling and on it again replaces that node's link, so the condition linked earlier silently drops out of the chain. That is easy to get wrong when conditions are added in a loop or by several helper methods. We want a way to extend a chain from any node that is already in it, plus a way to reach the first and last node, without changing how the existing calls behave.

Each three-argument or four-argument and or or creates a new node. It stores that node in andWith or orWith, sets the new node's parentObj to the current node and sets childObj to it. Then it returns the new node. The design assumes the caller always continues from the returned tail. If the caller instead keeps the root and calls root.and(...) a second time, andWith and childObj are overwritten. The node linked before still points back through parentObj but is no longer reachable going forward.

The query generator walks to the base through parentObj and then forward through childObj. So the first linked node is simply lost from the criteria, and nothing raises an error. Take new Compare("a", 1, EQUAL) held in c, then c.and("b", 2, EQUAL) and c.and("c", 3, EQUAL). Today c.childObj points to the "c" node, and the forward walk from c yields a then c. The "b" condition vanishes.

The existing comment on and already admits half of this. It says childObj points only to whichever node was linked last. The behaviour is documented, but there is no alternative for callers who build conditions step by step. A search helper that adds a LIKE condition per column, as the API utility does with its case-insensitive LIKE node, is exactly that shape of code.

I do not want to change what and and or do on a node that already has a child. Callers rely on the return value being the new node, and probably on re-linking in some places too. Changing the meaning of an existing call would quietly alter queries elsewhere. Instead I am adding separate calls that the user names explicitly: appendAnd and appendOr, each in the same three shapes as and and or. They find the tail of the chain and delegate to the existing method on that tail. Because they delegate, everything the existing methods do stays in one place: the parentObj and childObj wiring, the case flag, and the grouping rule of and(Compare) and or(Compare).

To find the tail I add getLast. It starts at the node it is called on and follows childObj until it is null. I also add getFirst, which follows parentObj to the root. getFirst is the mirror operation a caller needs once they are holding a tail and want the head back. Both are plain loops over the two link fields the class already maintains. They need no new state, so nothing the query generator reads changes.

I considered walking andWith or orWith instead of childObj. I rejected that because the query generator moves forward through childObj. A node that has both andWith and orWith is followed along whichever was linked last. getLast has to agree with that walk, or appendAnd would attach to a branch the generator never visits. For the same reason getLast does not step into andObj or orObj. Those hold nested groups that the generator turns into a sub-criteria, not into the main chain, so the end of the chain is the end of the childObj walk.

Edge cases. Calling appendAnd on the tail itself behaves exactly like and, since getLast returns this. Calling it on the middle or the root reaches the same tail, so the result does not depend on which node the caller kept. The Compare overloads keep the grouping rule. A node without a parent is linked after the tail and returned. A node that already has a parent is stored in the tail's andObj or orObj, and the tail is returned. Holding the root and appending a group therefore leaves the tail as the point where further appends land. The exception is one that is already linked, so getLast of an orphaned node only sees its own forward links, which is consistent with how the chain is read.

A pathological case such as root.and(root) makes the root its own parent and child. That already sends the generator's walk into a loop, so getFirst and getLast would loop as well. I am not guarding against it, because it is not a chain that works today either.

With the change, the earlier example becomes c.appendAnd("b", 2, EQUAL) then c.appendAnd("c", 3, EQUAL). The first call returns the "b" node linked under c. The second finds "b" through getLast and links "c" after it. The forward walk yields a, b, c, and c.getLast() returns the "c" node. Mixed use also works. After c.appendOr("x", 9, EQUAL, false), getFirst() on the returned node gives c, and the new node carries isCaseSensitive false exactly as the four-argument or would set it.

Beyond the new methods, two comments need updating. The class comment should say that re-linking from a node that already has a child replaces that link, and that the append calls extend from the end instead. The comment on the three-argument and gains a pointer to appendAnd next to the existing remark about childObj. Fields, constructors and existing signatures stay as they are. Every current call site compiles and builds the same chain it does now.

A test should pin down a few things. Repeated appendAnd on the root yields a three-node childObj walk in insertion order, while repeated and on the root still drops the middle node. getFirst and getLast return the root and tail from any node in the chain. appendAnd with an already-linked node stores it in the tail's andObj and returns the tail. appendOr with a parentless node links it after the tail and returns it. The four-argument append variants preserve the case flag.

@@ -2,7 +2,9 @@
  * Builds a criteria chain of column comparisons. Each node holds a column, a value, an operator
  * and a case flag. The and and or calls link a new node after the current one and return it, so
  * calls can follow one another. Each link sets the new node's parentObj to the current node and
- * the current node's childObj to the new one.
+ * the current node's childObj to the new one. Calling and or or again on a node that already has a
+ * next node replaces that link; appendAnd and appendOr instead link after the last node of the
+ * chain, so a caller can keep hold of any node of the chain while building it.
  */
 package com.calvodex.framework.sqlbuilder;
 
@@ -36,8 +38,32 @@
 	}
 
 	/**
+	 * Returns the last node of the chain this node belongs to, following childObj. A group stored
+	 * in andObj or orObj is not entered.
+	 */
+	public Compare getLast() {
+		Compare last = this;
+		while(last.childObj != null) {
+			last = last.childObj;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the first node of the chain this node belongs to, following parentObj.
+	 */
+	public Compare getFirst() {
+		Compare first = this;
+		while(first.parentObj != null) {
+			first = first.parentObj;
+		}
+		return first;
+	}
+
+	/**
 	 * Calling both and and or on the same node keeps both andWith and orWith, but childObj points
-	 * only to whichever was linked last.
+	 * only to whichever was linked last. Calling and again on a node that already has a next node
+	 * replaces that link; use appendAnd to extend the chain from any of its nodes.
 	 */
 	public Compare and(String columnName,Object value, int comparisonOperator) throws Exception {
 		andWith=new Compare(columnName,value, comparisonOperator);
@@ -71,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * Links a new node after the last node of the chain, whichever node of the chain this is
+	 * called on, and returns the new node.
+	 */
+	public Compare appendAnd(String columnName,Object value, int comparisonOperator) throws Exception {
+		return getLast().and(columnName, value, comparisonOperator);
+	}
+
+	public Compare appendAnd(String columnName,Object value, int comparisonOperator, Boolean isCaseSensitive) throws Exception {
+		return getLast().and(columnName, value, comparisonOperator, isCaseSensitive);
+	}
+
+	/**
+	 * Applies and(Compare) to the last node of the chain.
+	 */
+	public Compare appendAnd(Compare compareObj) throws Exception {
+		return getLast().and(compareObj);
+	}
+
 	public Compare or(String columnName,Object value, int comparisonOperator) throws Exception {
 		orWith=new Compare(columnName,value, comparisonOperator);
 		orWith.parentObj=this;
@@ -101,4 +146,22 @@
 		}
 	}
 
+	/**
+	 * Same as appendAnd, but links the new node with or.
+	 */
+	public Compare appendOr(String columnName,Object value, int comparisonOperator) throws Exception {
+		return getLast().or(columnName, value, comparisonOperator);
+	}
+
+	public Compare appendOr(String columnName,Object value, int comparisonOperator, Boolean isCaseSensitive) throws Exception {
+		return getLast().or(columnName, value, comparisonOperator, isCaseSensitive);
+	}
+
+	/**
+	 * Applies or(Compare) to the last node of the chain.
+	 */
+	public Compare appendOr(Compare compareObj) throws Exception {
+		return getLast().or(compareObj);
+	}
+
 }
